The string filter condition only compares values exactly, so a filter for "Red" does not match a stored "red" or "RED". Users whose data mixes letter case have no way to express "equal regardless of case" in either direction. Today a third part after a second colon in the filter text is silently ignored. That part should become an optional case-insensitivity flag, and the same choice should be available when building the condition in code. Existing filters and the current two-argument construction must behave exactly as they do now.

The condition holds `valueToCheck` and `checkEqual`. In `matches` it computes `dataEquals` with `valueToCheck.equals(object.getStringData())` and then inverts the result when `checkEqual` is false. The comparison is a plain `String.equals`, so any difference in letter case counts as a mismatch. The textual form parsed by `valueOf` splits on a colon with surrounding whitespace. It uses the first part as the value and the second as the flag. The comment there says outright that anything after a second colon is ignored. That spare slot is the natural place for a case option, and nothing meaningful is lost by giving it a meaning.

I add a public final `ignoreCase` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new ValueMatchCondition("skip", false)` still builds an exact-match condition. I considered a separate subclass instead. But `equals` compares `getClass()`, which would make a subclass never equal to a plain instance with the same value, and that would be confusing. A flag on the same class is simpler.

In `matches` I choose between `equalsIgnoreCase` and `equals` based on the flag, and keep the later inversion unchanged. The null-object branch stays as it is: a missing string still matches only when `checkEqual` is false. If `getStringData()` returned null, `equalsIgnoreCase` gives false just as `equals` does, so that case does not shift either. `valueToCheck` is still dereferenced, so the comment above that line remains true.

For parsing, the third split part is read with `Boolean.parseBoolean` only when `splits.length > 2`. Otherwise the flag is false. The single-part branch keeps returning an exact equality check. Input like "red :  : true" splits into "red", an empty string and "true". The empty flag parses as false, so that gives a case-insensitive not-equal check, which is consistent with how the second part already behaves. The comment about the split must change: the example now shows three parts, and text after a third colon is what gets ignored. The javadoc syntax line also gains the optional third part.

Two examples show the difference. `valueOf("Red : true : true")` against an `ObjectString` holding "red" splits into "Red", "true", "true". Under the present lines the third part is dropped, `"Red".equals("red")` is false and the result is false. With the new lines `ignoreCase` is true, `equalsIgnoreCase` gives true, and the condition matches. `valueOf("Red : false : true")` against "RED" matches today, because the values differ exactly and the check is for non-equality. With the new lines it no longer matches, because the values are equal ignoring case. That is exactly the behaviour the third flag asks for.

`equals`, `hashCode` and `toString` have to account for the new field, or two conditions that behave differently would compare equal. In `hashCode` I mix the flag in only when it is true. That keeps the hash of every existing case-sensitive condition numerically unchanged. `toString` appends ", ignoreCase" only when the flag is set, so today's output for existing conditions stays identical. The `serialVersionUID` stays. The class is probably serialized through `SelectionCondition`, and a new boolean field reads back as false from older data. That is the old behaviour, so stored conditions keep working.

Tests should pin down a few things. `valueOf("skip")` still matches "skip" and does not match "Skip". A three-part string with `true` in the last slot matches across case for both equal and not-equal checks. A three-part string with anything other than "true" keeps exact matching. The two-argument constructor yields `ignoreCase` false and equals a three-argument instance built with `false`. Two conditions differing only in the flag are not equal.

No other part of the class needs to change. `getExpectedClass` is unaffected, and the class javadoc's note about non-string fields still holds, because the null branch is untouched.

@@ -21,6 +21,8 @@
     public final String valueToCheck;
     /** check if the value equals the string? */
     public final boolean checkEqual;
+    /** compare the strings ignoring differences in letter case? */
+    public final boolean ignoreCase;
     
     
     /**
@@ -30,8 +32,20 @@
      *   the given value when it should be matched and vice-versa
      */
     public ValueMatchCondition(String valueToCheck, boolean checkEqual) {
+        this(valueToCheck, checkEqual, false);
+    }
+
+    /**
+     * Create new record value condition with optional case-insensitive comparison.
+     * @param valueToCheck the string value to check
+     * @param checkEqual boolean value to check equality/non-equality between
+     *   the given value when it should be matched and vice-versa
+     * @param ignoreCase if {@code true}, the strings are compared ignoring letter case
+     */
+    public ValueMatchCondition(String valueToCheck, boolean checkEqual, boolean ignoreCase) {
         this.valueToCheck = valueToCheck;
         this.checkEqual = checkEqual;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -45,7 +59,9 @@
         if (object == null)
             return !checkEqual;
         // valueToCheck is dereferenced here, so matching requires a non-null value.
-        boolean dataEquals = valueToCheck.equals(object.getStringData());
+        boolean dataEquals = ignoreCase
+                ? valueToCheck.equalsIgnoreCase(object.getStringData())
+                : valueToCheck.equals(object.getStringData());
         return checkEqual ? dataEquals : !dataEquals;
     }
     
@@ -54,7 +70,7 @@
      * Returns the string value selection condition for the given string representation.
      * <p>
      * Supported request syntax is the following (without the {@code {FILTERK_} prefix):</p>
-     * {@code <stringValueToLookFor> : <optionalCheckEqual>}
+     * {@code <stringValueToLookFor> : <optionalCheckEqual> : <optionalIgnoreCase>}
      * </p>
      * @param stringRepresentation string representation of the requested filter
      * @return the deserialized filter condition or null if an error is detected while parsing
@@ -62,17 +78,18 @@
     public static ValueMatchCondition valueOf(String stringRepresentation) {
         if (stringRepresentation == null || stringRepresentation.isEmpty())
             return null;
-        // The value and the flag are split on a colon with any surrounding whitespace: "red :
-        // false" gives "red" and false. The value therefore cannot contain a colon, and text after
-        // a second colon is ignored.
+        // The value and the flags are split on a colon with any surrounding whitespace: "red :
+        // false : true" gives "red", false and true. The value therefore cannot contain a colon,
+        // and text after a third colon is ignored.
         String[] splits = stringRepresentation.split("\\s*:\\s*");
         if (splits.length < 2) {
-            // Without a flag, the condition checks equality.
+            // Without a flag, the condition checks exact equality.
             return new ValueMatchCondition(splits[0], true);
         } else {
             // Boolean.parseBoolean makes any text other than "true" (ignoring case) false, which
-            // turns this into a not-equal check.
-            return new ValueMatchCondition(splits[0], Boolean.parseBoolean(splits[1]));
+            // turns this into a not-equal check, or into exact comparison for the case flag.
+            boolean ignoreCase = splits.length > 2 && Boolean.parseBoolean(splits[2]);
+            return new ValueMatchCondition(splits[0], Boolean.parseBoolean(splits[1]), ignoreCase);
         }
     }
 
@@ -81,6 +98,8 @@
         int hash = 3;
         hash = 37 * hash + Objects.hashCode(this.valueToCheck);
         hash = 37 * hash + (this.checkEqual ? 1 : 0);
+        if (this.ignoreCase)
+            hash = 37 * hash + 1;
         return hash;
     }
 
@@ -100,12 +119,15 @@
         if (this.checkEqual != other.checkEqual) {
             return false;
         }
+        if (this.ignoreCase != other.ignoreCase) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return valueToCheck + ", " + Boolean.toString(checkEqual);
+        return valueToCheck + ", " + Boolean.toString(checkEqual) + (ignoreCase ? ", ignoreCase" : "");
     }
     
 }
